Legacy login URLs are matched to an authenticator only when their scheme is written in lower case. With an empty or automatic login type, a URL starting with LDAP, JDBC or Http is not recognised. Such URLs should migrate like their lower-case spellings, because letter case carries no meaning in a URL scheme.

When the old login type is empty or "automatic", the migration derives the real type from the beginning of the login URL: jdbc leads to "database", ldap to "ldap" and http to "external", each only if the matching plugin is loaded. The tests use startsWith, which compares letter case exactly. A URL scheme is case insensitive, so an administrator could have typed it in capitals, and none of the three branches then applies. The type stays as it was, and the login URL has probably no further influence on the migrated entry.

Take the type "automatic" and a login URL beginning with "LDAP:", with the LDAP plugin loaded. Today startsWith( "ldap" ) is false and the type remains "automatic"; afterwards the prefix matches and the type becomes "ldap". A URL beginning with "ldap:" gives "ldap" both before and after. "Https:" also changes, from no match to "external", since the test still looks only at the first four letters.

I want one small private helper built on regionMatches with its ignore-case argument, used by all three branches so they cannot drift apart. Lower-casing the whole URL first would also work, but it invites someone to store the altered string later, and paths, database names or credentials in it may be case sensitive. It would also depend on the default locale unless one is passed. The helper only answers a question and leaves the URL as the administrator wrote it. Whether each authenticator itself accepts a capitalised scheme still has to be checked, particularly for JDBC drivers.

A URL shorter than the prefix, including an empty one, makes regionMatches return false, just as startsWith does. Null is already excluded by the surrounding condition. The order of the branches and the plugin checks stay, and InetcoreServerPlugin, which registers the migrator through its constructor, needs no change. A test should pin down upper and mixed case for all three schemes, the lower-case forms, and a capitalised scheme whose plugin is not loaded, which must still leave the type alone.

@@ -76,15 +76,15 @@
     if( loginURL != null && (StringFunctions.isEmpty( permissionLoginType ) || "automatic".equals( permissionLoginType )) )
     {
       ServerPluginManager pluginmanager = ServerPluginManager.getInstance();
-      if( loginURL.startsWith( "jdbc" ) && pluginmanager.isPluginLoaded( "authentication.database" ) )
+      if( hasUrlPrefix( loginURL, "jdbc" ) && pluginmanager.isPluginLoaded( "authentication.database" ) )
       {
         permissionLoginType = "database";
       }
-      else if( loginURL.startsWith( "ldap" ) && pluginmanager.isPluginLoaded( "authentication.ldap" ) )
+      else if( hasUrlPrefix( loginURL, "ldap" ) && pluginmanager.isPluginLoaded( "authentication.ldap" ) )
       {
         permissionLoginType = "ldap";
       }
-      else if( loginURL.startsWith( "http" ) && pluginmanager.isPluginLoaded( "authentication.script" ) )
+      else if( hasUrlPrefix( loginURL, "http" ) && pluginmanager.isPluginLoaded( "authentication.script" ) )
       {
         permissionLoginType = "external";
       }
@@ -181,6 +181,19 @@
     config.put( ConfigKey.AUTHENTICATION_SETTINGS.getKey(), new Json().toJson( newConfiguration ) );
   }
 
+  /**
+   * Checks whether the login URL begins with the given prefix. The scheme of a URL is not case sensitive, so upper and
+   * lower case letters are treated as equal.
+   * 
+   * @param loginURL the login URL of the old configuration, must not be null
+   * @param prefix the expected beginning of the login URL
+   * @return true, if the login URL begins with the prefix
+   */
+  private static boolean hasUrlPrefix( String loginURL, String prefix )
+  {
+    return loginURL.regionMatches( true, 0, prefix, 0, prefix.length() );
+  }
+
   private static void migrateNewUserOption( Configuration config )
   {
     if( !StringFunctions.isEmpty( config.get( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER.getKey() ) ) )
